The loyalty card type list can crash when a card type is read back. If the edit screen opens with a preselection that names no row, for example -1 or an index past the end of the list, reading the chosen type fails instead of reporting that nothing is chosen. A tap on a row while the list is being updated can also store a position that is not in the list, with the same crash later. The choice should always be either a real row or clearly "none", and reading it back should give null in the second case.

The adapter keeps the user's choice in selectedIndex. The constructor sets it from whatever the caller passes, and each row tap overwrites it from the holder's position. getSelectedCardType then returns null for an empty list and otherwise calls cardTypes.get(selectedIndex) with no further check. The field's own comment admits the weakness: the index "must be in range whenever the list is not empty", but nothing enforces it.

The edit fragment builds the adapter with a preSelected value and later calls getSelectedCardType to learn which type to use. A preselection can easily name no row. A card whose type is not found is the usual case, and -1 is the natural value for it. Take three card types and a preselection of -1. Today onBindViewHolder draws every row empty, because no position equals -1, and getSelectedCardType goes past the empty-list test and calls get(-1), which throws an IndexOutOfBoundsException on an ordinary list. A preselection of 5 with three types fails the same way. So the screen looks like "nothing chosen", but saving it crashes.

The second way in is the click. onClick stores getPosition() straight into selectedIndex. That call is the old, deprecated name for the layout position. It describes where the row was at the last layout, not where its item sits in the adapter now. While the list is changing and the new layout has not happened yet, that number can be stale, and for a row being removed it has no valid meaning. The adapter then draws a check and records an index that may not match any item, and getSelectedCardType can crash or return the wrong type.

I want one rule to cover all of this: selectedIndex is either a valid row of the current list or RecyclerView.NO_POSITION, and getSelectedCardType gives null whenever it does not name a row. Null is already what the method returns for an empty list, so callers have to cope with it anyway. The fragment probably already handles a null type for that reason, so this widens an existing outcome rather than adding a new one.

I will add a small private range check, isInRange, that is true only for indexes from zero up to but not including cardTypes.size(). Both the outer class and the inner holder can call it, and it keeps the three uses consistent. getSelectedCardType becomes "in range, then get, else null". That also covers the empty list, since no index is in range when the size is zero, so the separate isEmpty test goes away without any change in behaviour. For three types and selectedIndex 1 it still returns the second type.

In the constructor, an out-of-range preselection becomes NO_POSITION. The other option is to clamp it to zero, which would quietly pick the first card type for the user. That is a choice the user never made, and it would be saved without the user noticing. Treating it as "nothing chosen" matches what the list already shows in that case, where every row is drawn empty. It also keeps onBindViewHolder correct without touching it, because no position ever equals NO_POSITION, so no row is drawn checked and checkedImage stays null until the first tap. The click listener's null test already handles that state. I only extend its comment to say that an invalid preselection is one of the cases it covers.

The constructor now reads cardTypes.size() through the range check. getItemCount already calls size() on the same list, so the adapter assumes a non-null list already. This is no new requirement.

Even with a clean start, the range check in getSelectedCardType still matters. The adapter holds the caller's list by reference, so if the fragment removes items after a choice is made, selectedIndex can end up past the end. Say there are three types, the third is chosen, and then the list drops to two: today get(2) throws, and afterwards the method returns null. I say this in the field's comment, so nobody removes the check later as redundant.

In onClick I switch to getAdapterPosition, which gives the item's position in the adapter and returns NO_POSITION when it cannot tell, for example while updates are still pending. If that position is not in range, the tap is ignored entirely. The index keeps its old value and the listener is not called, so the drawn check stays on the row that really is selected. Updating the index but not the image, or the other way round, would let the screen and getSelectedCardType disagree, which is exactly what I am trying to prevent. A valid tap keeps the existing order: the index is stored first, then the listener empties the old image and fills the new one, so the existing comment about getSelectedCardType already reflecting the tap stays true.

I am leaving the checkedImage mechanism alone. Redrawing through notifyItemChanged would be a larger rework of how rows are checked. It is not needed to make the index trustworthy, and checkedImage and selectedIndex are public fields that other code may read. The field names, the constructor signature and the return type of getSelectedCardType stay as they are, so the fragment's construction and read-back still compile and behave the same for valid input. The class header comment gets a sentence saying that the read-back gives null when no row is chosen, and why.

A test should build the adapter over three card types and check four things: a preselection of -1 and one of 5 both give null from getSelectedCardType, a preselection of 1 gives the second type, and an empty list still gives null. It should then shrink the list below a chosen index and expect null rather than an exception. For the click path, a holder whose adapter position is NO_POSITION, such as one detached by a pending removal, should leave selectedIndex unchanged and draw nothing. A normal tap should move the index and the check together.

@@ -3,7 +3,9 @@
  * image on each row in one of two styles chosen by isTm. onBindViewHolder and each holder's click
  * share selectedIndex: binding marks the matching row, and a click moves the index to the tapped
  * position. checkedImage holds the image currently drawn as checked, so a click can empty it
- * before filling the new one. getSelectedCardType reads the current choice back.
+ * before filling the new one. getSelectedCardType reads the current choice back, or null when no
+ * row is chosen, whether because the list is empty, the preselection named no row, or the list
+ * shrank below the chosen index.
  */
 package org.velterix.galmelor.adapters;
 
@@ -28,9 +30,10 @@
 public class LoyaltyCardTypeAdapter extends RecyclerView.Adapter<LoyaltyCardTypeAdapter.LoyaltyCardTypeHolder> {
 
     /**
-     * Index of the chosen card type, set by the constructor and by every row click.
-     * getSelectedCardType indexes the list with it, so it must be in range whenever the list is
-     * not empty.
+     * Index of the chosen card type, set by the constructor and by every row click, or
+     * RecyclerView.NO_POSITION when no type is chosen. The constructor turns an index outside the
+     * list into NO_POSITION and a click never stores one. getSelectedCardType still checks the
+     * range, because the list it indexes belongs to the caller and may shrink afterwards.
      */
     public int selectedIndex;
     public List cardTypes;
@@ -44,7 +47,9 @@
     public LoyaltyCardTypeAdapter(List<LoyaltyCardType> cardTypes, LoyaltyCardEditFragment fragment, int selectedIndex) {
         this.cardTypes = cardTypes;
         this.fragment = fragment;
-        this.selectedIndex = selectedIndex;
+        // A preselection that does not name a row, such as -1 for a card without a known type or
+        // an index past the end of the list, means that nothing is chosen yet.
+        this.selectedIndex = isInRange(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,9 +58,18 @@
     }
 
     public LoyaltyCardType getSelectedCardType() {
-        // An empty list gives null instead of indexing. Otherwise, with three types and
-        // selectedIndex 1, this returns the second type.
-        return cardTypes.isEmpty() ? null : (LoyaltyCardType) cardTypes.get(selectedIndex);
+        // An index that names no row, which includes every index of an empty list, gives null
+        // instead of indexing. Otherwise, with three types and selectedIndex 1, this returns the
+        // second type.
+        return isInRange(selectedIndex) ? (LoyaltyCardType) cardTypes.get(selectedIndex) : null;
+    }
+
+    /**
+     * Tells whether the index names a row of the current list. NO_POSITION and every index past
+     * the end do not.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < cardTypes.size();
     }
 
     @Override
@@ -77,7 +91,8 @@
             @Override
             public void onClicked(View view) {
                 // Empties the previous check before filling the new one, so only one row looks
-                // checked. The null test covers the case where nothing has been drawn checked yet.
+                // checked. The null test covers the case where nothing has been drawn checked yet,
+                // which includes a list opened without a valid preselection.
                 if (checkedImage != null) {
                     checkedImage.setImageResource(fragment.getBistroActivity().isTm() ? R.drawable.circle_tm_check_empty : R.drawable.radiobutton_meals_places_uncheched);
                 }
@@ -107,10 +122,17 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on a row that no longer has a place in the adapter, for instance while the
+            // list is being changed and not yet laid out again, reports NO_POSITION. Such a tap
+            // changes neither the index nor the drawn check, so the previous choice stays valid.
+            int position = getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
             // The position is recorded before the listener runs, so getSelectedCardType already
             // reflects the tap. The listener receives the check image found inside the tapped row,
             // not the row itself.
-            selectedIndex = getPosition();
+            selectedIndex = position;
             clickListener.onClicked(view.findViewById(R.id.imageView_checkBox));
         }
     }
